When a launcher tap lands on a task that already exists, the second splash closes itself but still carries on with its start-up work. It can therefore put up the policy dialog or open another main or login screen on top of the one the user was using. A closing splash should open nothing, so the user returns to the screen they left. The same must hold for the policy dialog: once the splash is closing, a late call to navigateToHome must do nothing, and one splash must never open two screens. Pre-initialization and ordinary starts stay as they are.

The splash has a check in initBeforeLayout for the case where the user taps the launcher icon while the app's task is already there. If isTaskRoot is false and the intent carries CATEGORY_LAUNCHER together with ACTION_MAIN, it calls finish(). The intention is clear: this splash is surplus, and the user should see the screen that was already open below it.

The trouble is what finish() does on Android. It marks the activity as finishing and asks the system to close it, but it does not unwind the code that is running. initBeforeLayout returns normally, and nothing in it tells the later steps that the splash is on its way out. The base class probably calls initBeforeLayout and initData from the same onCreate pass, so initData still runs. I should confirm that order in the base class, but neither initData nor navigateToHome protects itself today.

Take a logged-in user whose main screen is open and whose launcher starts the splash again. isTaskRoot is false, the action is ACTION_MAIN and the category matches, so finish() is called. initData then calls preInit(), finds that no dialog is needed, and goes on to navigateToHome. There UserController.isLoggedIn() is true, so MainActivityWriter is started. The surplus splash disappears as planned, but it leaves a start request for another main screen behind it. Unless the launch mode of that screen prevents it, the user ends up on a fresh copy instead of the place they left.

For a user who has neither agreed to the policy nor logged in, the same path leads to the dialog. The first splash may still be in the task with its own policy dialog, and the surplus one builds a second dialog on an activity that is already finishing. At best it flashes for a moment, and at worst its window is leaked when the activity is destroyed. Either way, the closing splash should not ask the question at all.

The activity already has the state I need. isFinishing becomes true once finish() has been accepted, so initData can test it and return before it looks at the policy flag or the login state. I prefer this to a separate boolean field, because a field would have to be set beside every finish() call and could drift from what the platform knows. Throwing or trying to abort the base class's setup from initBeforeLayout would be much heavier and would affect code that this class does not own.

The position of the check in initData matters. I put it after preInit(), not before it. The system may have killed the process while keeping the task's record, and then a launcher tap can create the surplus splash first in a new process. If that splash skipped preInit(), the screen below could be recreated without the pre-initialization that it gets today. Keeping the call where it is avoids that risk, and it means that only the dialog and the navigation are suppressed.

A check in initData alone is not enough, because navigateToHome is also reached from the dialog's agree callback, long after initData has returned. It is a public function as well, so other code may call it. Today it starts a screen every time it is called, whatever state the splash is in. Suppose a logged-out user taps disagree and the agree click is delivered just after it: finish() runs first, and then navigateToHome starts LoginActivityWriter for somebody who has just declined. With the isFinishing check at the top of navigateToHome, the second click finds true and starts nothing.

The same check covers two agree clicks in quick succession. The first call starts the login screen and finishes the splash, and the second call returns at once. The click handling of the dialog buttons probably dismisses the dialog and makes such pairs rare, but the rule that a splash opens at most one screen belongs in the function that opens it. In the opposite order, agree and then disagree, the disagree callback only calls finish() again, which is harmless, so whichever button comes first decides the outcome.

That guarantee rests on finish() following every startActivity call. At present the two branches of navigateToHome each contain their own pair of calls. I would rather have the login state choose only the target class, and then have one startActivity and one finish() after it. The choice is the same as before, MainActivityWriter when logged in and LoginActivityWriter otherwise, and no branch can later lose the finish() that the check depends on.

In initBeforeLayout I also want the question of whether this is a repeated launcher start to be separate from the act of closing. The nested conditions become a small private function that returns a Boolean. It returns false for a task root or a missing intent, and otherwise it requires both the launcher category and the main action, exactly as now. That leaves room beside the finish() call to state the trap: the remaining setup still runs. The header comment needs the same correction, since it describes the closing without saying what happens afterwards.

Ordinary starts must not change. On a cold start isTaskRoot is true, finish() is not called, isFinishing is false, and both checks let the flow through to the dialog or to navigateToHome. PaxWriterApplication also builds an explicit Intent for SplashActivityWriter. Unless it adds both the launcher category and the main action to that intent, the splash is not taken for a repeated launcher start, even when it is not the task root, and it still navigates as it does today.

Tests should pin down both sides. With a launcher intent and isTaskRoot forced to false, the splash should be finishing, with no next activity started and no dialog shown, for a logged-in and for a logged-out user. With the same intent on a task root, the expected screen should still open. A further test should call navigateToHome twice and expect exactly one started activity, and another should call finish() before navigateToHome and expect none. It is also worth asserting that preInit() still runs for the surplus splash, because moving the check above it would be an easy mistake later.

@@ -1,10 +1,11 @@
 /*
  * Acts as the splash screen and decides which screen the app opens next. initBeforeLayout closes a
- * second splash when a launcher tap lands on a task that already exists. initData runs the app's
- * pre-initialization. If the user has neither agreed to the policy nor logged in, it shows a
- * policy dialog: agreeing calls navigateToHome and disagreeing finishes the screen. Otherwise it
- * calls navigateToHome at once, which opens the main screen for a logged-in user or the login
- * screen otherwise.
+ * second splash when a launcher tap lands on a task that already exists; that splash opens nothing,
+ * so the user returns to the screen below it. initData runs the app's pre-initialization and stops
+ * there if the splash is closing. If the user has neither agreed to the policy nor logged in, it
+ * shows a policy dialog: agreeing calls navigateToHome and disagreeing finishes the screen.
+ * Otherwise it calls navigateToHome at once, which opens the main screen for a logged-in user or
+ * the login screen otherwise. One splash opens at most one screen, and none once it is closing.
  */
 package com.mobile.pitaya.appwriter
 
@@ -32,28 +33,44 @@
     override fun isFullscreen(): Boolean = true
 
     override fun initBeforeLayout() {
+        // 从桌面图标再次启动且已有任务栈时，直接关闭闪屏页
+        if (isRepeatedLauncherStart()) {
+            // finish() does not stop the setup that is already running, so initData and
+            // navigateToHome check isFinishing before they open anything.
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether this splash was started from the launcher icon although the task already
+     * holds another screen.
+     */
+    private fun isRepeatedLauncherStart(): Boolean {
         // isTaskRoot is false when another activity already sits below this one in the task.
-        if (!isTaskRoot) {
-            val launchIntent = intent
-            if (launchIntent != null) {
-                val action = launchIntent.action
-                // 从桌面图标再次启动且已有任务栈时，直接关闭闪屏页
-                if (launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                    finish()
-                }
-            }
+        if (isTaskRoot) {
+            return false
         }
+        val launchIntent = intent ?: return false
+        return launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == launchIntent.action
     }
 
     override fun getLayoutId() = R.layout.activity_splash_writer
 
     override fun initData() {
         PaxApplication.pitayaApp.preInit()
+        // A splash closed by initBeforeLayout still gets here. The pre-initialization above runs
+        // for it too, because the screen below may be recreated in a new process, but it must
+        // neither show the dialog nor navigate.
+        if (isFinishing) {
+            return
+        }
         // The dialog needs both conditions, so a logged-in user skips it even without a recorded
         // policy agreement.
         if (!FeatureFlags.policyAgreed) {
             if (!UserController.isLoggedIn()) {
                 // 未同意隐私政策且未登录时，先弹出隐私政策对话框
+                // If both buttons are tapped almost together, the first one decides:
+                // navigateToHome opens nothing once the splash is closing.
                 val onAgree: () -> Unit = {
                     navigateToHome()
                 }
@@ -95,16 +112,23 @@
     override fun initViews() {
     }
 
+    /**
+     * Opens the main screen for a logged-in user or the login screen otherwise, and finishes the
+     * splash. Does nothing if the splash is already closing.
+     */
     fun navigateToHome() {
-        if (UserController.isLoggedIn()) {
-            // Each branch finishes the splash right after starting the next screen, so Back does
-            // not return to it.
-            startActivity(Intent(this, MainActivityWriter::class.java))
-            finish()
+        if (isFinishing) {
+            return
+        }
+        val nextScreen = if (UserController.isLoggedIn()) {
+            MainActivityWriter::class.java
         } else {
-            startActivity(Intent(this, LoginActivityWriter::class.java))
-            finish()
+            LoginActivityWriter::class.java
         }
+        startActivity(Intent(this, nextScreen))
+        // The splash finishes right after starting the next screen, so Back does not return to it
+        // and a second call stops at the check above.
+        finish()
     }
 
     override fun applyWindowStyle() {
